The screen shown before a search stays empty until the network load returns. Past searches already stored on the device are held back with the rest, so a slow or failed load hides them.

Show stored searches, still tappable, as soon as the screen appears. When the view is built again, also show the tags and history from the last response while the new load runs. A new response replaces them without doubling any tag. Bring the history up to date whenever the hidden screen is shown again. List each keyword only once, response entries first, otherwise in today's order.

Everything on this screen hangs off onDataLoaded. onCreateView builds an ArticleDetailLoader, calls presenter.load() and hides the keyboard, but nothing gives the history list an adapter at that point. The stored keywords are read from preferences only inside onDataLoaded, after the response has been cast to HotTagResponse. So data that is already on the device waits for data that is not.

That ordering is the root of the problem. While the load runs the user sees no past searches, and if no response ever reaches onDataLoaded the list stays empty for the life of the view. Someone with poor connectivity is probably the one who benefits most from tapping an old keyword rather than typing it.

The remedy is to separate what the screen holds from the moment the response arrives. I keep the tags and history items of the last response in two fields, hotTags and responseHistoryItems, both starting as empty lists. Two private methods, showHotTags and showHistory, draw from those fields. onDataLoaded then stores the two lists and calls both methods, and onCreateView calls the same two just before it starts the load.

The position before presenter.load() matters. If the loader ever answers synchronously, for instance from a cache, the response has to be drawn last. Drawing the held content after load() would be harmless with these fields, but it would build everything twice for no gain, and the order would be harder to reason about.

The simpler alternative is to read the preferences in onCreateView, set an adapter with only those keywords, and leave onDataLoaded as it is. That leaves two places that turn stored keywords into SearchHistoryItem objects, and a view that is created again still loses the tags and response items it has already received. Holding the last response in fields costs little and lets every path use the same drawing code.

The merge itself has to change once it can run more than once. Today it takes the list from tagResponse.getHistoryItems() and adds the stored keywords straight into it. Run once per response, that is fine. Run again over a retained list, it would append the stored keywords a second time, then a third. So showHistory builds a fresh ArrayList on every call and leaves responseHistoryItems untouched.

Repeats deserve attention at the same time. Nothing in the present merge compares keywords, so one that is both in the response and in storage gets two rows, and one stored twice gets two as well. Tapping a history row probably runs a search that stores the same keyword again, so a list refreshed on return would visibly grow copies. I filter with a HashSet of keywords already shown, and the first occurrence wins.

Take a response with the history items cat and dog, and stored keywords dog, fish and fish. Today the list is empty until the response arrives and then shows five rows: cat, dog, dog, fish, fish. With the new code a first view shows dog and fish immediately, and after the response it shows cat, dog, fish. The dog row is the response's own item, so anything else that item carries is kept.

Response items still come first and stored keywords still follow in their stored order. I considered putting the newest stored search on top, which might read better, but that is a separate decision about presentation. The comparison is exact, so Cat and cat remain two rows; folding case would drop text the user actually typed. Nothing is written back to the preferences either, so the stored list keeps its repeats and only the display skips them.

Tags need one extra step. onDataLoaded can now run on a layout that already holds labels from the previous response, so showHotTags starts with removeAllViews. Without it, a re-created view holding the tags a and b that then receives a and b again would show four labels. It also covers a late response from an earlier view's load landing in the current view next to the current load's own response. This relies on hot_tag_layout holding nothing except these labels, which its name suggests but which still has to be checked in the layout resource.

Returning to the screen is the other gap. onHiddenChanged currently only passes the event to VdsAgent, so if the fragment is hidden during a search and shown again afterwards, the new search is missing from the list. When hidden is false I call showHistory, which rereads the preferences. I guard that call on historyListView, because a fragment's hidden state may change before its view exists, and in that case onCreateView will draw the list anyway. Tags do not depend on the preferences, so they are not rebuilt there.

Setting a new adapter can move the scroll position, and when response items arrive the stored rows shift down beneath them. I accept that: the list is probably short, and updating the adapter in place would depend on SearchHistoryAdapter offering a way to do so, which I would have to confirm first. The row click handler looks items up in historyAdapter, and that field is replaced together with the list's adapter, so a position always refers to the rows on display.

For callers the public surface is unchanged. The search activity creates the fragment, hands it the search view and registers a keyword listener, and all of that works as before. The visible difference is that the listener can now fire from a history row while the load is still running. It receives an ordinary keyword, so it should need nothing new, but the comment saying a row cannot be tapped before the data has loaded no longer holds and has to go. The header comment and the one about the adapter's contents also need to match the new flow.

Tests should pin down the sequence rather than just the final list. With dog, fish and fish stored and no response delivered, creating the view should give two rows, and tapping the first should report dog. Delivering cat and dog should then give cat, dog, fish. Delivering the same response twice should leave the row and label counts unchanged. Storing bird while the fragment is hidden and then showing it should add bird at the end, and calling onHiddenChanged(false) before any view exists should pass quietly.

@@ -2,9 +2,11 @@
  * Shows the screen before a search: a flow of hot-tag labels and a list of past searches,
  * reporting a chosen keyword to an OnKeywordClickListener. onCreateView wires the history list and
  * starts a load through an ArticleDetailLoader built on a SearchHistoryRequest, with this fragment
- * as its DataCallback. onDataLoaded builds one label per hot tag and merges the response's history
- * items with keywords stored under "searchHistory" in the "com.galrovia.main.search_history"
- * preferences, which SearchResultFragment appends to. setSearchView must be called before the view
+ * as its DataCallback. Content that is already at hand is shown before that load finishes, and
+ * onDataLoaded replaces it with the new response. showHotTags builds one label per hot tag.
+ * showHistory merges the last response's history items with keywords stored under "searchHistory"
+ * in the "com.galrovia.main.search_history" preferences, which SearchResultFragment appends to; it
+ * runs again each time the hidden fragment is shown. setSearchView must be called before the view
  * is created, because onCreateView calls hideKeyboard on it.
  */
 package com.galrovia.fragment;
@@ -24,7 +26,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -63,6 +67,18 @@
     private SearchHistoryListView historyListView;
 
     private SearchHistoryAdapter historyAdapter;
+
+    /**
+     * Hot tags of the last response, empty until one arrives. Kept across view creations so that a
+     * new view can show them while its own load is still running.
+     */
+    private ArrayList<String> hotTags = new ArrayList<String>();
+
+    /**
+     * History items of the last response, kept for the same reason. Stored keywords are never added
+     * to this list; showHistory merges them into a separate one.
+     */
+    private ArrayList<SearchHistoryItem> responseHistoryItems = new ArrayList<SearchHistoryItem>();
 
     /**
      * Optional; both click paths check it for null and do nothing when it is unset.
@@ -88,7 +104,7 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 if (historyClickListener != null) {
                     // The row position indexes the adapter directly, and that adapter holds the
-                    // merged history items built in onDataLoaded.
+                    // merged history items built in showHistory.
                     SearchHistoryItem item = (SearchHistoryItem) historyAdapter.getItem(position);
                     historyClickListener.onKeywordSelected(item.getKeyword());
                 }
@@ -97,6 +113,11 @@
         dataSource = new SearchHistoryRequest();
         presenter = new ArticleDetailLoader(this, dataSource);
 
+        // Show what is already known before loading: the stored keywords, plus the tags and history
+        // items of an earlier response if this fragment has received one.
+        showHotTags();
+        showHistory();
+
         // The load starts on every view creation, and its result is handled in onDataLoaded.
         presenter.load();
         // Requires setSearchView to have run already; otherwise searchView is null here.
@@ -112,7 +133,18 @@
     public void onDataLoaded(ApiResponse response) {
         searchView.hideKeyboard();
         HotTagResponse tagResponse = (HotTagResponse) response;
-        ArrayList<String> hotTags = tagResponse.getTags();
+        hotTags = tagResponse.getTags();
+        responseHistoryItems = tagResponse.getHistoryItems();
+        showHotTags();
+        showHistory();
+    }
+
+    /**
+     * Fills the tag layout from hotTags, replacing any labels it already holds.
+     */
+    private void showHotTags() {
+        // The layout may still hold the labels of an earlier response.
+        hotTagLayout.removeAllViews();
         for (int i = 0; i < hotTags.size(); i++) {
             // Final so that this label's click listener captures this iteration's keyword rather
             // than a later one.
@@ -140,22 +172,39 @@
                 }
             });
         }
-
-        // Stored keywords are appended after the history items the response already carries. With
-        // two response items and three stored keywords, the adapter shows five rows, response
-        // items first.
-        List<String> items = PreferenceWrapper.of(
+    }
+
+    /**
+     * Fills the history list from the last response and the stored keywords. Safe to call at any
+     * time once the view exists, since the stored keywords are read afresh on every call.
+     */
+    private void showHistory() {
+        List<String> storedKeywords = PreferenceWrapper.of(
                 AppContext.getInstance().getContext(),
                 "com.galrovia.main.search_history").getStringList(
                 "searchHistory");
-        ArrayList<SearchHistoryItem> historyItems = tagResponse.getHistoryItems();
-        for (int i = 0; i < items.size(); i++) {
-            SearchHistoryItem item = new SearchHistoryItem();
-            item.setKeyword(items.get(i));
-            historyItems.add(item);
-        }
-        // The history adapter is created only here, so a history row can't be tapped before the
-        // data has loaded.
+
+        // Response items come first, then stored keywords in their stored order. A keyword that has
+        // a row already is skipped: response items "cat" and "dog" with stored keywords "dog",
+        // "fish" and "fish" give the three rows "cat", "dog" and "fish".
+        ArrayList<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
+        Set<String> shownKeywords = new HashSet<String>();
+        for (int i = 0; i < responseHistoryItems.size(); i++) {
+            SearchHistoryItem item = responseHistoryItems.get(i);
+            if (shownKeywords.add(item.getKeyword())) {
+                historyItems.add(item);
+            }
+        }
+        for (int i = 0; i < storedKeywords.size(); i++) {
+            String keyword = storedKeywords.get(i);
+            if (shownKeywords.add(keyword)) {
+                SearchHistoryItem item = new SearchHistoryItem();
+                item.setKeyword(keyword);
+                historyItems.add(item);
+            }
+        }
+        // The field and the list view get the same adapter, so a tapped position always refers to
+        // the rows on display.
         historyAdapter = new SearchHistoryAdapter(AppContext.getInstance()
                 .getContext(), historyItems);
         historyListView.setAdapter(historyAdapter);
@@ -176,6 +225,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Searches may have been stored while this fragment was hidden. Without a view there is
+        // nothing to refresh, and onCreateView fills the list later.
+        if (!hidden && historyListView != null) {
+            showHistory();
+        }
     }
 
     @Override
